Text entered on the define-admin screen is lost whenever the activity is recreated, for example by rotating the phone or by the system reclaiming the app in the background. Both entries should still be there when the screen returns, so that nobody has to type them again.

The two text states, gps and admin, are each created with remember around mutableStateOf. That holds them through recompositions, which is exactly what the comment above them promises, but remember lives only as long as the composition. When the activity is destroyed and built again, the composition goes with it and both holders are created anew with their empty initial value. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death in the background does so in any case.

I want rememberSaveable here. It does what remember does within a composition and also writes the value to the saved instance state. A String inside a mutableStateOf holder can be stored without a custom saver, and the result is still a MutableState of String, so the content that receives gps and admin needs no change. Moving the two values into a ViewModel would be more machinery than two short strings deserve, and a ViewModel without saved state would still lose them on process death.

Take a user who types 0912 into gps and then rotates the phone. Under the present lines the new composition runs the initialiser again and gps is empty. With rememberSaveable the initialiser is skipped and gps comes back as 0912. On a first visit nothing has been saved, so both states still start empty. Each call sits at its own position in the composition, so the two get separate keys and cannot swap values. One further effect is worth knowing: if the screen is hosted in a NavHost, as is probable, the text also returns when the user goes forward to another destination and then back.

The import of remember gives way to the one for rememberSaveable, and the header and the comment over the states should mention restoration. A test with StateRestorationTester should set different values in both states, emulate a saved-state restore, and check that each value returns to its own state. It should also check that a fresh screen starts with both empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up the state, the permission launcher and the theme-dependent colours for one screen, then
  * passes all of them to DefineAdminScreenContent under a forced right-to-left layout. Two text
- * states start empty and are handed down as MutableState objects, so the content can both read and
- * change them. The permission callback reacts only to a denial, showing a long toast through
- * showAlert. Three previews render the screen at two phone sizes and in night mode.
+ * states start empty on a first visit, survive a recreated activity and are handed down as
+ * MutableState objects, so the content can both read and change them. The permission callback reacts
+ * only to a denial, showing a long toast through showAlert. Three previews render the screen at two
+ * phone sizes and in night mode.
  */
 package com.quarivo.g10.ui.screens
 
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +61,11 @@
     // ctx is captured by onResult and also passed down, so the toast and the content both use the
     // context current at composition.
     val ctx = LocalContext.current
-    // remember keeps both holders across recompositions, so typed text is not reset to the empty
-    // initial value on each redraw.
-    val gps = remember { mutableStateOf("") }
-    val admin = remember { mutableStateOf("") }
+    // rememberSaveable keeps both holders across recompositions and also stores their text in the
+    // saved instance state, so typed text is not reset to the empty initial value on a redraw, a
+    // rotation or a restart after the system has reclaimed the process.
+    val gps = rememberSaveable { mutableStateOf("") }
+    val admin = rememberSaveable { mutableStateOf("") }
 
     // A granted result does nothing here; only false leads to the fixed message below.
     val onResult: (Boolean) -> Unit = { isGranted ->
